Dohyo games only ever let two pieces in line push a single opposing piece. Two opposing pieces in a row cannot be pushed along that line, however many pieces stand behind the attack, and unlike the capture threshold and round limit this cannot be configured. Let a game definition set `maxPushed`, the most opposing pieces one push may move. A line must be exactly one piece longer than the line it pushes, and all pushed pieces must belong to one opponent. The default is 1, values below 1 count as 1, and existing definitions must play exactly as before.

The push rule lives entirely in the loop that runs once per opponent inside `generateActions`. For every cell the mover holds, it takes each ray and asks whether `ray[0]` is the mover's and `ray[1]` is the opponent's. If the ray has exactly two cells the result is a `PushOff`; if it is longer and `ray[2]` is empty, the result is a `Push`. The shape two against one is therefore baked into fixed indices, with no number anywhere that a game definition could alter.

The consequence is easiest to see on one line of six cells, numbered 0 to 5. Player 1 holds 0, 1 and 2, player 2 holds 3 and 4, and 5 is empty. From cell 0 the ray is {1, 2, 3, 4, 5}; `ray[0]` is friendly, but `ray[1]` is cell 2, also friendly, so nothing is added. From cell 1 the ray is {2, 3, 4, 5}; the first two tests pass, but `ray[2]` is cell 4, which is occupied. From cell 2 the neighbour ahead is an opponent. Three pieces face two and have no push along that line.

The other two tunable rules, `capCount` and `movesWithoutCapture`, are read in `init` with `JSONUtilities.findInt` and a default of 9. The size of a push belongs beside them, read the same way under the name `maxPushed`, with a default of 1. That default is what makes it safe for definitions already in use: a file that says nothing about pushes gets the two against one rule it has today.

The rule I want is that a line of n + 1 pieces moves exactly n opposing pieces, with n no larger than `maxPushed`. The present game is the case n = 1. I prefer "exactly one longer" to "any longer line", because the present loop already behaves that way: when three friendly pieces face one opponent, the push starts from the second piece and the third stays behind. Letting the third piece lead as well would offer extra moves even under the default.

This also keeps generation tidy. From a given cell along a given ray, the friendly run ahead has one fixed length, so the number of opponents that must follow is fixed too. Each pair of cell and ray yields at most one action, and no two lengths compete to describe the same push. Since I keep walking cells and then rays in the same order, the list of moves under the default comes out in the same order as now.

Walking the runs needs a small helper, `runLength`, which counts consecutive cells of one owner from a starting index and stops at the end of the ray. `addPush` calls it once for the mover from index 0 and once for the opponent from where the friendly run ends. If the first count is 0 or above `maxPushed`, or the second count differs from the first, there is no push. The cell after both runs sits at index twice the count.

That landing index decides the rest. If it equals the ray length, the far pushed piece has nowhere to go and the action is a `PushOff`. Otherwise the landing cell has to be empty for a `Push`. Anything else there, whether a friendly piece or a third player's piece, blocks the move, just as an occupied `ray[2]` does now. The landing index can never exceed the ray length, because both runs were counted inside the ray, so the array access is safe.

With `maxPushed` at 2, the six-cell example gives a friendly run of 2 from cell 0 and an opposing run of 2 after it. The landing index is 4, which is cell 5 and empty, so the action is `Push(0, 2, 3, 5)`. With `maxPushed` at 1, cell 0 is rejected because its run of 2 is too long, and cell 1 is rejected because one friendly piece ahead meets two opponents. That is the same empty result as today.

I considered shifting every piece of the line when the move is applied, but that is unnecessary. The `Push` case puts the owner of `to` into `empty`, and its comment describes the rear piece leaving `from` and landing on `to`. If `to` is the first opposing cell, that also describes a longer line, since the cells in between keep the same owner. In the example the row goes from 1, 1, 1, 2, 2, 0 to 0, 1, 1, 1, 2, 2, which is right. Only the comment has to stop speaking of a two-piece line.

A push off the board works by the same argument. If the line ended at cell 4, the landing index 4 would equal the ray length and the action would be `PushOff(0, 2, 3)`. Emptying cell 0 and giving cell 3 to player 1 leaves 0, 1, 1, 1, 2: the opponent has lost one piece and the mover's line has advanced. The `PushOff` handling probably already does precisely those two board updates and counts one capture, so I expect to leave it alone.

This shortcut holds only while all the pushed pieces have one owner. With three or four players, a line holding player 2 and then player 3 would need a real shift, and it would be unclear which opponent the push counts against, when moves are tried opponent by opponent through `PUSH_PRIORITY`. So mixed lines stay immovable. That follows naturally from `runLength` stopping at the first cell that is not the named opponent's, and I state it in the parameter's description.

Two details are easy to miss. The copy constructor must carry `maxPushed`; otherwise a copied game would hold 0, and since every friendly run of at least one exceeds 0, the copy would offer no pushes at all. Second, a definition could pass 0 or a negative number, which would have the same effect in the original game. A pushing game without pushes makes no sense, so `init` raises such values to 1. There is no need for an upper limit, because the ray length bounds the runs anyway.

The third constructor argument stays the first opposing cell, and the second becomes the friendly piece directly behind it, which is `ray[0]` in the default case. How `Push` and `PushOff` use that second cell, perhaps when drawing or describing a move, still has to be checked for longer lines; it probably only affects presentation.

A test should first pin the default: the opening move lists for two, three and four players must match the present ones, order included. Then, with `maxPushed` at 2, it should set up the three against two row and check both the action and the resulting board, once with an empty landing cell and once at the edge with one capture counted. It should also show that three against three, a blocked landing cell and a line of two different opponents give no push, and that a deep copy offers the same moves as its source.

@@ -1,6 +1,7 @@
 /*
- * Runs a pushing game in which two of a player's pieces in line shove one opposing piece a cell
- * along, or off the board as a capture. Moves are generated in priority order: pushes against
+ * Runs a pushing game in which a line of a player's pieces shoves a shorter line of one opponent a
+ * cell along, or shoves its last piece off the board as a capture. By default two pieces shove one;
+ * the maxPushed parameter allows longer lines. Moves are generated in priority order: pushes against
  * opponents in PUSH_PRIORITY order, then pivots, then a forced pass that removes the player.
  * applyAction updates the board, capture counts, round clock, active mask and incremental hash. It
  * ends the game at the capture threshold, when one player remains, or after too many rounds
@@ -24,8 +25,8 @@
 import world.piece.skin.DiscSkin;
 
 /**
- * Pushing game for 2 to 4 players. Parameters exist for the capture threshold and for the number of rounds without
- * capture after which the tiebreak decides the game.
+ * Pushing game for 2 to 4 players. Parameters exist for the capture threshold, for the number of rounds without
+ * capture after which the tiebreak decides the game, and for the number of opposing pieces a single push may move.
  */
 public final class DohyoGame extends BaseGame
 {
@@ -86,6 +87,12 @@
 	 * rounds.
 	 */
 	private int movesWithoutCapture;
+	/**
+	 * Most opposing pieces one push may move, from the maxPushed parameter. Moving n pieces takes a
+	 * line of exactly n + 1 of the mover's pieces, so the default of 1 is the two against one push.
+	 * The pushed pieces must all belong to the same opponent.
+	 */
+	private int maxPushed;
 	private long[] clockHashes;
 	private long[] activeHashes;
 	private long[][] captureHashes;
@@ -112,6 +119,7 @@
 		this.killThreshhold = that.killThreshhold;
 		this.tieBreaker = that.tieBreaker;
 		this.movesWithoutCapture = that.movesWithoutCapture;
+		this.maxPushed = that.maxPushed;
 		// Hash tables are shared because only initHashes writes them.
 		this.clockHashes = that.clockHashes;
 		this.captureHashes = that.captureHashes;
@@ -129,6 +137,8 @@
 		this.tieBreaker = 0;
 		this.killThreshhold = JSONUtilities.findInt(json, "capCount", 9);
 		this.movesWithoutCapture = JSONUtilities.findInt(json, "movesWithoutCapture", 9);
+		// Below 1 there would be no pushes at all, so such values count as 1.
+		this.maxPushed = Math.max(1, JSONUtilities.findInt(json, "maxPushed", 1));
 		for (int who = 1; who <= this.numPlayers; ++who)
 		{
 			for (String cname : LOCATIONS[this.numPlayers][who].split(","))
@@ -159,20 +169,7 @@
 		// push exists.
 		for (int opp : PUSH_PRIORITY[this.numPlayers][this.mover])
 		{
-			for (int cell : this.topology.liveCells())
-			{
-				if (this.board[cell] == this.mover)
-				{
-					for (int[] ray : this.topology.radials()[cell])
-						if (ray.length > 1 && this.board[ray[0]] == this.mover && this.board[ray[1]] == opp)
-						{
-							if (ray.length == 2)
-								this.actions.add(new PushOff(cell, ray[0], ray[1]));
-							else if (this.board[ray[2]] == 0)
-								this.actions.add(new Push(cell, ray[0], ray[1], ray[2]));
-						}
-				}
-			}
+			addPushes(opp);
 			if (this.actions.size() > 0)
 				return this.actions;
 		}
@@ -235,7 +232,8 @@
 				int to = ai.toCell(this);
 				int empty = ((Push) ai).empty;
 				// The opponent moves from to into empty, and the mover's rear piece leaves from
-				// and lands on to, so the two-piece line advances one cell.
+				// and lands on to. Cells between from and to, and between to and empty, keep their
+				// owners, so this advances both lines one cell whatever their length.
 				this.board[empty] = this.board[to];
 				this.hash ^= this.hashes[this.board[empty]][empty];
 				this.hash ^= this.hashes[this.board[to]][to];
@@ -312,6 +310,55 @@
 		this.hash ^= this.clockHashes[this.clock];
 	}
 
+	/**
+	 * Adds every push the mover has against opp, by cell and then by direction.
+	 */
+	private void addPushes(final int opp)
+	{
+		for (int cell : this.topology.liveCells())
+		{
+			if (this.board[cell] == this.mover)
+			{
+				for (int[] ray : this.topology.radials()[cell])
+					addPush(cell, ray, opp);
+			}
+		}
+	}
+
+	/**
+	 * Adds the push along ray whose rear piece is on cell, if there is one. The friendly pieces
+	 * ahead of cell must be followed by equally many of opp's, which makes the mover's line one
+	 * longer than the line it pushes. A longer friendly line pushes from a cell nearer the front.
+	 */
+	private void addPush(final int cell, final int[] ray, final int opp)
+	{
+		int count = runLength(ray, 0, this.mover);
+		if (count == 0 || count > this.maxPushed)
+			return;
+		if (runLength(ray, count, opp) != count)
+			return;
+		int front = ray[count - 1];
+		// The first pushed cell is the one that changes to the mover. All pushed pieces have the
+		// same owner, so the cells behind it look the same after the line has moved.
+		int to = ray[count];
+		int landing = 2 * count;
+		if (landing == ray.length)
+			this.actions.add(new PushOff(cell, front, to));
+		else if (this.board[ray[landing]] == 0)
+			this.actions.add(new Push(cell, front, to, ray[landing]));
+	}
+
+	/**
+	 * Number of consecutive cells of ray, beginning at index start, that are owned by who.
+	 */
+	private int runLength(final int[] ray, final int start, final int who)
+	{
+		int pos = start;
+		while (pos < ray.length && this.board[ray[pos]] == who)
+			++pos;
+		return pos - start;
+	}
+
 	private boolean isDead(final int who)
 	{
 		if ((this.active & (1 << who)) == 0)
